The business rule tests cover the main paths but leave edge cases open. Nothing confirms that the recorder reports itself ready once every upload has finished, or that removing an unfinished upload frees the rest. The form check would miss a second answer overwriting the first, and never tries required fields filled out of order or a form with nothing required. Location values are checked for one unusable and one usable type only. These cases should be pinned down, with every existing expectation kept, so a regression in submit behaviour shows up here.

I start with what these tests let through. Each covers one piece of business-form logic, and each proves the ordinary sequence well enough. The weakness is at the edges: states a user reaches easily, such as deleting a photo that is still uploading, choosing a scene before typing the plate, or losing a location after having one. A regression there could leave the present assertions satisfied.

For the recorder, once b's result arrives and moves to slot 3, the test compares the size and the JSON text. It does not ask `isOkOfAllValue()` at that point. An implementation that kept returning false with everything uploaded would satisfy those two assertions while probably keeping the user from submitting. Asking for true right where both entries have results closes that.

The second recorder gap deserves its own test, because the existing one already threads a move, a removal and a slotless addition through a single recorder. I begin with d finished in slot 4, so the output is `[{"url":"d"}]` and the recorder is ready. Adding e in slot 5 with a null result has to take the output back to null and readiness to false, even though d is complete. Starting at slot 4 also avoids assuming that slots begin at 1.

From there an unfinished upload can stop blocking in two ways, and I want both. Removing e should leave one entry and give `[{"url":"d"}]` again; otherwise an abandoned upload would hold the form back for good. Putting e back unfinished and then supplying its result in the same slot should give two entries and `[{"url":"d"},{"url":"e"}]`, not three entries. Before either, I remove x, a file that was never recorded. That must leave two entries and the output still held back, since a delete for an unknown file should not disturb the others.

The form helper's `check` lambda has a subtler hole. It stores each callback in one nullable variable and returns the last value with `!!`. If `checkedInputForm` answered `false to "请填写车牌号"` and then went on to answer `true to null`, the present lambda would return `true to null` and the first answer would vanish. Code that shows the tip on the first callback and submits on the second would do both, which is exactly what a required field is meant to prevent.

Collecting the answers in a list and returning `answers.single()` makes that visible. One answer comes back unchanged, so every comparison that uses `check` keeps its meaning. Two answers throw instead of quietly returning the later one, and no answer still throws, only with a different exception type. I considered a counter next to the nullable variable, but that needs a separate assertion and keeps the `!!`; the list states the whole expectation in one place.

On ordering, the present lines fill plate first and scene afterwards, so the fields are always completed in the order they are declared. I fill scene while plate is still empty and expect `false to "请填写车牌号"` again. A helper that stopped at the first filled field, or that merely counted filled values, would go wrong here. I then take the scene value out, so the following step starts from the same state as before: plate gets its Bundle and the tip must be `请选择scene`.

After the second form is initialised, the present lines stop at the location tip and at proof that the plate value is kept. They never show that form being completed. I add a Bundle for `where` and expect `true to null`, which shows that the kept plate really satisfies the check and is not just present in the map. A Bundle already counts as filled for the plate and select fields; I assume the same probably holds for a location field, and this case states that expectation openly.

Next I remove the plate value and expect its tip to return, then initialise a form holding only an optional note and an optional location. The answer must be `true to null`. That covers two things at once: empty optional fields do not block, and a required plate left empty on the previous form does not leak into one that lacks it. Leaving the plate filled would make the second half of that check meaningless, so the removal matters.

For locations, the list of types already says that 62 and 167 are not ok while 61, 161 and 66 are, but the conversion is exercised only with 62 and 61. If `toApiPositionValue` had its own narrower test and accepted only 61, a fix of type 161 would pass `isOk` and still produce nothing, and the present lines would not notice. I run the null check over both unusable types and the full JSON comparison over all three usable ones, putting the type in the assertion message so a failure says which one broke.

The last step sets the same object back to 62 after usable values have been produced and expects null, because a location object can be reused and a lost fix must not hand out an earlier position. I leave a missing address alone: these assertions do not settle what the API should receive then, and a test should not invent that rule. All of this stays within calls the tests already make, so no import is needed and the production code is untouched.

@@ -39,6 +39,8 @@
         // The file already in slot 2 moves to slot 3 rather than being added again, so the size
         // stays 2. The output is ordered by slot, which puts a before b.
         assertEquals(2, recorder.size())
+        // Both entries have a result now, so the recorder as a whole is ready.
+        assertTrue(recorder.isOkOfAllValue())
         assertEquals("""[{"url":"a"},{"url":"b"}]""", recorder.positionApiMediaInfoParams)
         recorder.removeUploadMedia("file:///a.jpg")
         recorder.putUploadedMedia("file:///c.jpg", "c")
@@ -51,6 +53,33 @@
     }
 
     @Test
+    fun anUnfinishedUploadHoldsBackTheMediaInfoUntilItIsRemovedOrFinishes() {
+        val recorder = SubmitContentRecorder()
+        recorder.putUploadedMedia(4, "file:///d.jpg", """{"url":"d"}""")
+        assertTrue(recorder.isOkOfAllValue())
+        assertEquals("""[{"url":"d"}]""", recorder.positionApiMediaInfoParams)
+        // One unfinished entry is enough to hold back the finished one as well.
+        recorder.putUploadedMedia(5, "file:///e.jpg", null)
+        assertNull(recorder.positionApiMediaInfoParams)
+        assertFalse(recorder.isOkOfAllValue())
+        // Removing a file that was never recorded touches neither entry.
+        recorder.removeUploadMedia("file:///x.jpg")
+        assertEquals(2, recorder.size())
+        assertNull(recorder.positionApiMediaInfoParams)
+        // An upload given up before it finished no longer blocks the rest.
+        recorder.removeUploadMedia("file:///e.jpg")
+        assertEquals(1, recorder.size())
+        assertTrue(recorder.isOkOfAllValue())
+        assertEquals("""[{"url":"d"}]""", recorder.positionApiMediaInfoParams)
+        // A result that arrives for the same slot completes the entry instead of adding another.
+        recorder.putUploadedMedia(5, "file:///e.jpg", null)
+        assertFalse(recorder.isOkOfAllValue())
+        recorder.putUploadedMedia(5, "file:///e.jpg", """{"url":"e"}""")
+        assertEquals(2, recorder.size())
+        assertEquals("""[{"url":"d"},{"url":"e"}]""", recorder.positionApiMediaInfoParams)
+    }
+
+    @Test
     fun theFirstRequiredFieldLeftEmptyStopsTheFormAndAFormKeepsWhatWasTyped() {
         // The key doubles as the field's label, which is why select tips read as a prefix plus the
         // key.
@@ -59,16 +88,24 @@
         fun config(vararg items: BusinessDetailDynamicItemModel) = BusinessDetailConfigsModel(
             null, null, null, null, null, 1, arrayListOf(*items), null, null, null, null, null, null)
         val form = BusinessDFInputFormHelper()
-        // check only works if checkedInputForm calls back before returning. Otherwise result stays
-        // null and the `!!` throws.
-        val check = { var result: Pair<Boolean, String?>? = null; form.checkedInputForm { ok, tip -> result = ok to tip }; result!! }
+        // checkedInputForm has to call back before returning, and exactly once. Otherwise single
+        // throws, so a second answer cannot silently replace the first.
+        val check = {
+            val answers = mutableListOf<Pair<Boolean, String?>>()
+            form.checkedInputForm { ok, tip -> answers += ok to tip }
+            answers.single()
+        }
 
         form.initFormParams(config(item("plate", "license_plate", true), item("note", "input_text", false),
             item("scene", "select_option", true)))
         // Fields are checked in order, and the optional note is skipped. A license_plate field has
         // a fixed tip, while a select_option field builds its tip from the label.
         assertEquals(false to "请填写车牌号", check())
-        // Any Bundle, even an empty one, counts as a filled value.
+        // Any Bundle, even an empty one, counts as a filled value. Filling the later required field
+        // first does not hide the earlier one: the plate is still what stops the form.
+        form.addUserInputValue("scene", Bundle())
+        assertEquals(false to "请填写车牌号", check())
+        form.removeUserInputValue("scene")
         form.addUserInputValue("plate", Bundle())
         assertEquals(false to "请选择scene", check())
         form.addUserInputValue("scene", Bundle())
@@ -82,6 +119,15 @@
         // the location, and it has its own fixed tip.
         assertEquals(false to "请选择位置", check())
         assertTrue(form.mAllFormParamMap.getValue("plate").paramValueFromUser is Bundle)
+        // With the location chosen too, the kept plate is enough for the second form to pass.
+        form.addUserInputValue("where", Bundle())
+        assertEquals(true to null, check())
+        form.removeUserInputValue("plate")
+        assertEquals(false to "请填写车牌号", check())
+
+        // a form with nothing required passes untouched, whatever the form before it still lacked
+        form.initFormParams(config(item("note", "input_text", false), item("spot", "location", false)))
+        assertEquals(true to null, check())
     }
 
     @Test
@@ -90,11 +136,18 @@
         // Of these location types only 61, 161 and 66 make isOk true, while 62 and 167 do not.
         assertEquals(listOf(false, true, true, true, false),
             listOf(62, 61, 161, 66, 167).map { fix.apply { locType = it }.isOk() })
-        // A fix that is not ok gives no API value at all.
+        // A fix that is not ok gives no API value at all, even with coordinates and address set.
+        listOf(62, 167).forEach { type ->
+            assertNull("locType $type", fix.apply { locType = type }.toApiPositionValue())
+        }
+        // The value is a JSON object whose coordinates are strings, so longitude 114.0 reads as
+        // "114.0". Every usable type gives the same value.
+        listOf(61, 161, 66).forEach { type ->
+            val value = JsonParser.parseString(fix.apply { locType = type }.toApiPositionValue()).asJsonObject
+            assertEquals("locType $type", listOf("114.0", "22.5", "深南大道1号"),
+                listOf("longitude", "latitude", "address").map { value[it].asString })
+        }
+        // A fix that is lost again does not hand out its earlier value.
         assertNull(fix.apply { locType = 62 }.toApiPositionValue())
-        // The value is a JSON object whose coordinates are strings, so longitude 114.0 reads as
-        // "114.0".
-        val value = JsonParser.parseString(fix.apply { locType = 61 }.toApiPositionValue()).asJsonObject
-        assertEquals(listOf("114.0", "22.5", "深南大道1号"), listOf("longitude", "latitude", "address").map { value[it].asString })
     }
 }
